The text renderer tests drive the renderer through untyped reflective calls, and the test bodies show it. Every yes/no query is written as a cast of a loose result to Boolean, the speaker turns are counted with a ternary that adds one or zero, the resource path and line gap are repeated in every load and layout, and the page vector is cast through a fully qualified raw name. This makes the checks hard to read and easy to mistype. The tests should read in terms of the renderer's own operations, while checking exactly what they check today.

Right now the class talks to the renderer only through the generic reflection helpers on Game. A query such as whether a page starts a new speaker turn is written as `(Boolean) Game.call(text, "isSpeakerChange", p)`, and the same shape appears for `isFinished` three more times. Loading an entry is always `Game.call(text, "loadSection", "/RushPlay/res/word.txt", section, entry)`, and laying it out is always `Game.call(text, "layout", font, 2, width, height)`. Between the two test methods that is four loads, four layouts, two speaker queries and three finish queries, each carrying the method name as a string plus a cast or repeated constant arguments.

The awkwardness is in the idiom rather than the logic. Casting an Object to Boolean inline and then using it in `changes += ... ? 1 : 0` hides a simple count behind two conversions. The repeated path and the fixed line gap of 2 are noise in each line, so what actually differs between calls, the section number, entry name, width and height, has to be picked out by eye. The page helper also casts through `java.util.Vector` written out in full, when an import reads better.

I want small typed helpers beside `page`, which already plays this role for the page vector. A `load(section, entry)` holds the resource path once, a `layout(width, height)` holds the small font and the gap of 2 once, and `isSpeakerChange(page)` and `isFinished(page)` return a plain boolean so the single cast to Boolean lives in one place each. The tests then read as load, lay out, check.

One alternative is to keep the calls as they are and just pull the path and gap into constants. That removes some repetition but keeps every cast and every method name string in the test bodies, which is the harder part to read. Another is to give Game typed helpers of its own, but the renderer's method names are specific to this test, and Game is shared, so the wrappers belong here. I leave `pageCount` going through `Game.i` as it is, because that helper already returns an int and needs no cast, and I leave the argument-free `reset` call as it stands.

The helpers must pass exactly the same arguments as today. `Game.call` probably takes its arguments as varargs, so passing an int parameter autoboxes just as the literal 5 did, and passing the static `font` is the same object the inline calls passed. For example `load(5, "14")` hands the renderer "/RushPlay/res/word.txt", 5 and "14", which is what the old line did, and `layout(128, 128)` hands it font, 2, 128 and 128. The page helper keeps `elementAt(page - 1)` on a Vector, so its comment about numbering from 1 stays true; only the cast gets the short name through a new import of `java.util.Vector`.

The counting loop changes from the ternary to an if with an increment. For page 1 today, `(Boolean) Game.call(text, "isSpeakerChange", 1)` yields false, the ternary gives 0 and `changes` stays as it was; with the helper, `isSpeakerChange(1)` returns false and the increment is skipped, so `changes` ends at the same value and the assertion that it equals 7 compares the same number. Likewise `isFinished(pages + 1)` returns the unboxed value of the same reflective call, so the check that the text counts as finished one page past the end is unchanged.

The unboxing in the helpers means a null result would now fail inside the helper rather than inside the assertion, but it would have failed with the same kind of exception at the inline cast, so behaviour on a broken renderer is no different. The helpers are static, like `page`, because `text` and `font` are static fields set up once in the class setup.

No check is dropped or loosened. Every assertion keeps its expected value and message: the line width and line count checks, "eight turns" with 7, the first and last words, `isFinished` at `pages` and `pages + 1`, the reset to zero pages, and the three entry lookups in the second test including the one showing that "14" is not matched by "1". The only differences are in how the calls are spelled.

Nothing outside this class calls these helpers, so adding them changes no name that anything else relies on. After the change the two test methods read as the sequence of renderer operations they exercise, and a later case for a new section or size needs one short line per step instead of a reflective call with its string name and constant arguments.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -30,13 +32,29 @@
      * Pages are numbered from 1, while the vector is indexed from 0.
      */
     static String[] page(int page) {
-        return (String[]) ((java.util.Vector) Game.get(text, "pages")).elementAt(page - 1);
+        return (String[]) ((Vector) Game.get(text, "pages")).elementAt(page - 1);
+    }
+
+    static void load(int section, String entry) {
+        Game.call(text, "loadSection", "/RushPlay/res/word.txt", section, entry);
+    }
+
+    static void layout(int width, int height) {
+        Game.call(text, "layout", font, 2, width, height);
+    }
+
+    static boolean isSpeakerChange(int page) {
+        return (Boolean) Game.call(text, "isSpeakerChange", page);
+    }
+
+    static boolean isFinished(int page) {
+        return (Boolean) Game.call(text, "isFinished", page);
     }
 
     @Test
     public void dialogueWrapsIntoPagesAndStartsAPageAtEachTurn() {
-        Game.call(text, "loadSection", "/RushPlay/res/word.txt", 5, "7");
-        Game.call(text, "layout", font, 2, 70, 50);
+        load(5, "7");
+        layout(70, 50);
         int pages = Game.i(text, "pageCount");
         int changes = 0;
         StringBuilder words = new StringBuilder();
@@ -50,31 +68,33 @@
                 assertTrue(line, font.stringWidth(line) <= 70 || line.indexOf(' ') < 0);
                 words.append(' ').append(line);
             }
-            changes += (Boolean) Game.call(text, "isSpeakerChange", p) ? 1 : 0;
+            if (isSpeakerChange(p)) {
+                changes++;
+            }
         }
         assertEquals("eight turns", 7, changes);
-        assertFalse((Boolean) Game.call(text, "isSpeakerChange", 1));
+        assertFalse(isSpeakerChange(1));
         assertTrue(words.toString().startsWith(" The third stage. The real runners are here. Marco is back"));
         assertTrue(words.toString().endsWith(" We will see who is first."));
         // isFinished becomes true once the page number passes the last page.
-        assertFalse((Boolean) Game.call(text, "isFinished", pages));
-        assertTrue((Boolean) Game.call(text, "isFinished", pages + 1));
+        assertFalse(isFinished(pages));
+        assertTrue(isFinished(pages + 1));
         Game.call(text, "reset");
         assertEquals(0, Game.i(text, "pageCount"));
-        assertTrue((Boolean) Game.call(text, "isFinished", 1));
+        assertTrue(isFinished(1));
     }
 
     @Test
     public void sectionsAndEntriesAreFoundByTheirWholeName() {
-        Game.call(text, "loadSection", "/RushPlay/res/word.txt", 5, "1");
-        Game.call(text, "layout", font, 2, 70, 50);
+        load(5, "1");
+        layout(70, 50);
         assertEquals("Coach, I", page(1)[0]);
-        Game.call(text, "loadSection", "/RushPlay/res/word.txt", 4, "1");
-        Game.call(text, "layout", font, 2, 128, 128);
+        load(4, "1");
+        layout(128, 128);
         assertEquals("The crowd is on its", page(1)[0]);
         // Entry "14" gives no pages, so a name is not matched by a shorter name such as "1".
-        Game.call(text, "loadSection", "/RushPlay/res/word.txt", 5, "14");
-        Game.call(text, "layout", font, 2, 70, 50);
+        load(5, "14");
+        layout(70, 50);
         assertEquals(0, Game.i(text, "pageCount"));
     }
 }
